Every answer a splash adapter receives allocates throwaway objects on the main thread. Each success or failure answer from an ad SDK creates a new Runnable just to be delayed. Each rejected load does the same for its 300 ms failure. Each load creates a new request task, and each show creates a new overlay close listener. These paths run on every request and every show, so the garbage adds up. Answers, timings, error texts and the effect of stopLoad must stay exactly as they are today.

Today mHandler is a plain main-looper Handler, and nearly every asynchronous step in BaseSplashAdapter goes through it as a freshly built anonymous Runnable. notifyRequestAdSuccess works out a delay of 500 or 0 from mFirstRequestTime and posts a new Runnable whose only job is to call delaySuccess(). notifyRequestAdFail does the same for delayFail(error). notifyOnReceiveAdFailed posts a new Runnable 300 ms ahead that sets STATE_FAIL and calls coreListener.onReceiveAdFailed. startLoadHotSplash passes a new anonymous Runnable to PrivacyConsentHelper on every load that passes its checks. addFullScreenView builds a new FullScreenCloseListener for every show.

None of these objects carries anything that changes from call to call, apart from the error string on the two failure paths. The success Runnable, the request task and the overlay listener read only adapter fields when they run. They capture no locals. So the per-call allocation is pure overhead on paths that fire for every request, every SDK answer and every show. The file already shows the cheaper pattern: TimeDownRunnable and BidTimeDownRunnable are built once as fields and posted again and again.

The failure strings are the only real obstacle to reusing objects. A single reusable failure Runnable with the error kept in a field looks tempting, but it changes behaviour. If two failure answers overlap, the second call would overwrite the text the first one should deliver. Posting the same instance twice would also make both runs read the last text. The delays are not monotonic either. An answer at 100 ms runs at 600 ms, while one at 550 ms runs at 550 ms, so the later answer can win today, and its text has to stay attached to its own delivery.

Android already has an allocation-free carrier that holds a payload per post: pooled Messages. I give mHandler a Handler.Callback, built with the two-argument constructor over the main looper. Three private message codes cover the delayed success, the delayed failure and the pre-request rejection. The error travels in msg.obj of its own Message, so every answer keeps its own text. Messages come from the global pool through obtainMessage and sendEmptyMessageDelayed, so nothing new is allocated per answer.

This does not disturb the runnables that remain. Handler.dispatchMessage runs msg.callback first when one is set. TimeDownRunnable and BidTimeDownRunnable are still posted with postDelayed, so they never reach the callback. Only my callback-less messages do. The callback returns true for its three codes and false for anything else, which falls through to the empty default handleMessage. Queue order does not change: a Message sent with a delay lands in the same queue at the same time as a Runnable would, and messages due at the same time keep FIFO order.

stopLoad calls mHandler.removeCallbacksAndMessages(null). With a null token that removes every pending message whose target is this handler, whether it carries a callback or not. The delayed answers are still dropped exactly as before. Its comment speaks of "every pending runnable" for the delayed success or failure, which is no longer accurate. I reword it to say messages and runnables.

The MSG_RECEIVE_FAILED branch does what the old 300 ms Runnable did, in the same order: it sets STATE_FAIL, then calls coreListener.onReceiveAdFailed with the text taken from msg.obj. The texts stay "canReqInterAd false", "show four limit" and "startRequestAd false". The MSG_REQUEST_FAIL branch calls delayFail((String) msg.obj), and MSG_REQUEST_SUCCESS calls delaySuccess(). Both methods keep every check they have now.

The request task becomes a final field holding one Runnable whose body is the current one, re-indented. It still checks startRequestAd() and reports notifyBidPriceRequest, reportRequestAd or setNumCount(NUM_REQUEST) on success. On failure it reports onBidPrice for C2S or notifyOnReceiveAdFailed otherwise, then removes TimeDownRunnable and sets STATE_FAIL. The anonymous class read only fields and methods, so a shared instance sees the same values when it runs. If PrivacyConsentHelper queues two loads, it receives the same instance twice and runs it twice, just as it ran two identical instances before.

The overlay close listener also becomes a final field, with the same body: the debug log, postCollapseClose(), then notifyCloseAd(). addFullScreenView still clears isHotSplashClose, creates fullScreenViewUtil lazily, and hands the listener over. Passing the same listener each time does not matter to notifyCloseAd, because isHotSplashClose already limits a show to one close.

Two examples. Suppose an SDK answers success 120 ms after startLoadHotSplash set mFirstRequestTime. Today spendMS is 120, the delay is 500, and a new Runnable runs delaySuccess at about 620 ms. With the new code the delay is still 500, a pooled message with code MSG_REQUEST_SUCCESS is sent, and the callback runs delaySuccess at about 620 ms. Now take a failure answer "no fill" at 800 ms. Today the delay is 0 and a new Runnable calls delayFail("no fill") on the next loop turn. Now a pooled message carries "no fill" with delay 0, and the callback calls delayFail("no fill") on the next loop turn.

Field initialisation order needs care. The Handler is built in the constructor body, which runs after all instance field initialisers, so the callback field is already set when it is passed in. The request task refers to TimeDownRunnable only inside its run method, so where the two fields sit relative to each other does not matter. The only new import is android.os.Message. Handler.Callback is a nested type of the Handler that is already imported.

Nothing that subclasses or callers use changes. mHandler stays private. notifyRequestAdSuccess, notifyRequestAdFail, startLoadHotSplash and addFullScreenView keep their signatures. The subclass calls in the Max adapters, and finish() in the Vungle adapter, behave as before. A stopped adapter still ignores later answers through its early mStopLoad returns.

A test should pin several things. A success answered quickly still reaches onReceiveAdSuccess only after the 500 ms hold. Two overlapping failures still deliver the text of the one that runs first while in STATE_REQUEST. A rejection still reports its exact text after 300 ms. stopLoad called between an answer and its delivery still suppresses the listener call. Finally, TimeDownRunnable still fires "time out" when no answer comes. That last check confirms that callback-carrying posts bypass the new Handler.Callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.utils.AdsBidType;
@@ -42,6 +43,37 @@
      * on the UI thread, whichever thread the SDK answers on.
      */
     private Handler mHandler;
+
+    private static final int MSG_REQUEST_SUCCESS = 1;
+    private static final int MSG_REQUEST_FAIL = 2;
+    private static final int MSG_RECEIVE_FAILED = 3;
+
+    /**
+     * Delivers the delayed answers sent through mHandler. They travel as pooled Messages, with the
+     * error text in obj, instead of a new Runnable per answer. Posted runnables such as
+     * TimeDownRunnable carry their own callback and never reach this.
+     */
+    private final Handler.Callback mAnswerCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REQUEST_SUCCESS:
+                    delaySuccess();
+                    return true;
+                case MSG_REQUEST_FAIL:
+                    delayFail((String) msg.obj);
+                    return true;
+                case MSG_RECEIVE_FAILED:
+                    mState = STATE_FAIL;
+                    if (coreListener != null) {
+                        coreListener.onReceiveAdFailed(BaseSplashAdapter.this, (String) msg.obj);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * Set only by stopLoad and never cleared in this class; once true, request answers, bid prices
      * and new loads are all dropped.
@@ -58,7 +90,7 @@
         this.rootView = rootView;
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
-        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mHandler = new Handler(Looper.getMainLooper(), mAnswerCallback);
         this.coreListener = coreListener;
 
     }
@@ -67,8 +99,9 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Drops every pending runnable: delayed success or failure, TimeDownRunnable and
-        // BidTimeDownRunnable. A stopped adapter then reports nothing further: the notify methods
+        // Drops every pending message and runnable: delayed success or failure messages,
+        // TimeDownRunnable and BidTimeDownRunnable. A stopped adapter then reports nothing
+        // further: the notify methods
         // drop the SDK's later answers.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -82,12 +115,7 @@
         // An answer 120 ms after the request is held a further 500 ms and reaches delaySuccess at
         // about 620 ms; an answer at 800 ms is posted with no delay.
         long delay = spendMS < 500 ? 500 : 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delaySuccess();
-            }
-        }, delay);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SUCCESS, delay);
     }
 
     /**
@@ -125,12 +153,7 @@
         }
         long spendMS = System.currentTimeMillis() - mFirstRequestTime;
         long delay = spendMS < 500 ? 500 : 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayFail(error);
-            }
-        }, delay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_FAIL, error), delay);
 
     }
 
@@ -180,15 +203,7 @@
      */
     private void notifyOnReceiveAdFailed(final String error) {
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mState = STATE_FAIL;
-                if (coreListener != null) {
-                    coreListener.onReceiveAdFailed(BaseSplashAdapter.this, error);
-                }
-            }
-        }, 300);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECEIVE_FAILED, error), 300);
     }
 
 
@@ -486,43 +501,49 @@
         mState = STATE_REQUEST;
         // 设置SplashView的超时时间
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
-        PrivacyConsentHelper.getInstance().startAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                // startRequestAd runs inside PrivacyConsentHelper's task; true means a request was
-                // sent and its answer will come through the notify methods.
-                if (startRequestAd()) {
-                    // Real-time C2S announces its bid request; other requests are reported only
-                    // when isCacheRequest() is true.
-                    if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-                        notifyBidPriceRequest();
-                    } else {
-                        if (isCacheRequest()) {
-                            reportRequestAd();
-                        }
+        PrivacyConsentHelper.getInstance().startAsyncTask(mStartRequestRunnable);
+    }
+
+    /**
+     * The request task handed to PrivacyConsentHelper by every load that passes its checks. It
+     * reads only adapter state, so one instance serves every load instead of a new one per request.
+     */
+    private final Runnable mStartRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startRequestAd runs inside PrivacyConsentHelper's task; true means a request was
+            // sent and its answer will come through the notify methods.
+            if (startRequestAd()) {
+                // Real-time C2S announces its bid request; other requests are reported only
+                // when isCacheRequest() is true.
+                if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                    notifyBidPriceRequest();
+                } else {
+                    if (isCacheRequest()) {
+                        reportRequestAd();
                     }
-                    if (getBiddingType() == AdsBidType.WTF) {
-                        //show_num 增加次数
-                        setNumCount(NUM_REQUEST);
+                }
+                if (getBiddingType() == AdsBidType.WTF) {
+                    //show_num 增加次数
+                    setNumCount(NUM_REQUEST);
+                }
+            } else {
+                // C2S reports its current price, which handleBidder reset to 0, so the auction
+                // is not left waiting. Any other request reports its failure.
+                if (getBiddingType() == AdsBidType.C2S) {
+                    if (coreListener != null) {
+                        coreListener.onBidPrice(BaseSplashAdapter.this);
                     }
                 } else {
-                    // C2S reports its current price, which handleBidder reset to 0, so the auction
-                    // is not left waiting. Any other request reports its failure.
-                    if (getBiddingType() == AdsBidType.C2S) {
-                        if (coreListener != null) {
-                            coreListener.onBidPrice(BaseSplashAdapter.this);
-                        }
-                    } else {
-                        notifyOnReceiveAdFailed("startRequestAd false");
-                    }
-                    // No request is pending, so the timeout is cancelled and the state is marked
-                    // failed.
-                    mHandler.removeCallbacks(TimeDownRunnable);
-                    mState = STATE_FAIL;
+                    notifyOnReceiveAdFailed("startRequestAd false");
                 }
-            }
-        });
-    }
+                // No request is pending, so the timeout is cancelled and the state is marked
+                // failed.
+                mHandler.removeCallbacks(TimeDownRunnable);
+                mState = STATE_FAIL;
+            }
+        }
+    };
 
     /**
      * After a true return the result is expected through notifyRequestAdSuccess or
@@ -543,6 +564,20 @@
      * view.
      */
     private FullScreenViewUtil fullScreenViewUtil = null;
+
+    /**
+     * One overlay listener serves every show, so addFullScreenView builds nothing per show. A
+     * touch on the overlay collapses and closes the ad through the same notifyCloseAd path as an
+     * SDK close.
+     */
+    private final FullScreenViewUtil.FullScreenCloseListener mOverlayCloseListener = new FullScreenViewUtil.FullScreenCloseListener() {
+        @Override
+        public void onTouchCloseAd() {
+            AdLogger.LogDByDebug("notifyCloseAd int 蒙层 通知关闭");
+            postCollapseClose();
+            notifyCloseAd();
+        }
+    };
 
     @Override
     public void addFullScreenView() {
@@ -550,16 +585,7 @@
         if (fullScreenViewUtil == null) {
             fullScreenViewUtil = new FullScreenViewUtil(ctx);
         }
-        // A touch on the overlay collapses and closes the ad through the same notifyCloseAd path
-        // as an SDK close.
-        fullScreenViewUtil.addFullScreenView(new FullScreenViewUtil.FullScreenCloseListener() {
-            @Override
-            public void onTouchCloseAd() {
-                AdLogger.LogDByDebug("notifyCloseAd int 蒙层 通知关闭");
-                postCollapseClose();
-                notifyCloseAd();
-            }
-        });
+        fullScreenViewUtil.addFullScreenView(mOverlayCloseListener);
     }
 
 
